Contact photo loading leaves tracing unfinished when the cache is disabled. Each such load opens a platform trace section that is never closed, so later sections on that thread nest wrongly. If the load fails or is cancelled after it has started, its latency trace is never cancelled either. Every load should close its section before returning, and a failed or cancelled load should drop its latency trace. Callers must keep getting the same results and failures. The cached and uncached paths also repeat the same stats and lookup set-up; that should exist once, so the two cannot drift apart.

loadContactPhotos holds two complete loads in one method. With the cache disabled it starts a trace on the global LatencyMonitor, fills in the request stats, opens a platform trace section and chains a SwitchFunction onto loadSenderImages. With the cache enabled it starts a trace on the component's tracer, fills in the same stats again, opens an async span and chains onto loadSenderImagesAsync. The two halves look like copies, and that makes it easy to miss that they clean up after themselves differently.

The first gap is the section. The uncached half calls Trace.beginSection inside its try block and then returns from that block, and nothing there calls Trace.endSection. Platform sections are a per-thread stack, so each uncached load leaves one more entry open on the calling thread, and whatever that thread traces next appears nested under a photo load that has long since returned. The catch branch leaves it open too.

The second gap is the latency trace. The catch around the uncached half only sees exceptions thrown while the futures are being chained. A lookup or avatar fetch that fails on the executor ends up inside the returned future, and nobody calls cancelTraceIfMatches for it. The cached half has no such hole for late failures, because it wraps its chain in FutureCatcher.catching with a FallbackFunction that is given the tracer.

Take a list of three keys with the cache disabled and a lookup that fails a moment after it starts. Today contactCount is recorded as 3, the caller receives a future that later fails, one section stays open on the calling thread, and the "Load Contact Photos" trace is left without a cancel. Afterwards contactCount is still 3 and the caller still receives a future that fails with the same cause, but the section is closed before the method returns and the trace is cancelled once the future completes.

Cancellation is the other case. loadSenderImagesBlocking waits five seconds and on a timeout calls cancel(false) and returns the empty map. Today that cancel does nothing for an uncached load's latency trace. If cleanup hangs on completion of the very future that is handed back, the cancel triggers it, and the blocking method needs no new logic, only a comment saying that its cancel now matters in this way.

The obvious route is to copy the cached half and put FutureCatcher.catching around the uncached chain as well. I decide against it for two reasons. It would turn a failed future into an empty map, which callers would notice, and the request is for unchanged results. Also, FallbackFunction takes a LatencyMonitorApi in the cached half, while the uncached half works through LatencyMonitor.getInstance() with different method names, so I cannot assume one can stand in for the other.

A listener on the finished chain fits better. It observes the outcome without replacing it, and addListener belongs to the ListenableFuture type already in use. The listener reads the future and does nothing on success, since the SwitchFunction that receives the stats probably finishes the trace itself. On ExecutionException or CancellationException it makes the same cancelTraceIfMatches call that the catch branch makes today.

Reading a completed future has one trap: get() may throw InterruptedException when the listener's thread carries an interrupt, even though the value is ready. Treating that as a failure would cancel the trace of a load that succeeded. So the read repeats until it has a real outcome and then restores the interrupt flag, which keeps the executor thread's state as the listener found it.

For the section, I move beginSection just ahead of the try and put endSection in a finally, so the two always pair up, on the early return and on the catch path alike. The section then covers only the work done before the method returns. That is the right extent: a section has to end on the thread that began it, so it cannot span executor work. An empty list gets the same treatment, because loadSenderImages answers it with an immediate empty map and the method still leaves through the finally.

With the behaviour settled, I want the duplication gone, because that is how the halves came to differ. Each route becomes its own private method, and loadContactPhotos keeps its signature, calls inject first and then picks one. The stats block turns into one helper that takes the list; it still runs after the trace is started in both routes, so that order holds. The notes about the presence bits and the null check move into the helper's description.

The two loaders below repeat a long lookup expression as well, differing only in whether they use transform or transformAsync and in the function they pass. I pull the lookup into one helper used by both and leave the rest alone: each keeps its empty-list answer, fetches the image loader before creating the lookup, and runs its function on the I/O executor. The component access that the image loader, inject and the tracer all need gets one helper too, still going through the application context. The trace name becomes a constant, since the start and the later cancel have to agree on it.

There is a limit I accept. The cancel goes by trace name on a global monitor, so two overlapping uncached loads share one name and a failure in one could drop the other's trace. The present catch branch already makes the same call with the same name, and giving each load its own name would change the metric, so I leave that alone. How cancelTraceIfMatches picks its match still has to be checked if overlapping loads turn out to be common.

I also leave one difference in place on purpose. If chaining itself throws in the cached half, the exception goes straight to the caller, whereas the uncached half answers with an empty map. Evening that out would change what callers get, and the cached half does not show how its tracer is cancelled directly, so it deserves a decision of its own.

Tests should pin the uncached route first. A load that succeeds, one that throws during set-up and one with an empty list should each leave sections balanced. A lookup that fails late should lead to one cancel and still surface its exception, a cancelled future should lead to one cancel, and a success should lead to none, including when the listener's thread is interrupted. GmailContactFetcher calls the two loaders directly and waits five seconds on the result, so a check that both still return the same map for the same keys covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up people for a list of ContactKeys and turn the lookup into a map of
- * avatar PhotoInfo entries. loadContactPhotos is the main entry: it records request stats, then
- * calls loadSenderImagesAsync or loadSenderImages depending on the cache flag. Those two run the
- * people lookup on the I/O executor and hand its result to an avatar-fetching function.
+ * avatar PhotoInfo entries. loadContactPhotos is the main entry: depending on the cache flag it
+ * hands over to loadContactPhotosCached or loadContactPhotosDirect, which record request stats and
+ * call loadSenderImagesAsync or loadSenderImages. Those two start the people lookup through
+ * lookUpPeople and hand its result to an avatar-fetching function on the I/O executor.
  * AvatarFetchFunction, the function used by loadSenderImages, calls back into collectIdentifiers,
  * isDeletedAgent and hasUsablePhoto. loadSenderImagesBlocking wraps loadContactPhotos with a
  * 5-second wait.
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
 public final class GmailSenderImageLoader extends MailAsyncTaskLoader {
     public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/gmail/libraries/photos/GmailSenderImageLoader");
     private static final Tracer tracer = Tracer.forName("GmailSenderImageLoader");
+    /**
+     * Name of the latency trace in both routes of loadContactPhotos. Starting and cancelling the
+     * trace must use the same name.
+     */
+    private static final String LATENCY_TRACE_NAME = "Load Contact Photos";
 
     protected GmailSenderImageLoader() {
         super(null, null);
@@ -41,7 +48,11 @@
      * in.
      */
     private static GlideAvatarLoader getImageLoader(Context context) {
-        return ((SenderImageLoaderComponent) ComponentEntryPoints.get(context.getApplicationContext(), SenderImageLoaderComponent.class)).getImageLoader();
+        return getComponent(context).getImageLoader();
+    }
+
+    private static SenderImageLoaderComponent getComponent(Context context) {
+        return (SenderImageLoaderComponent) ComponentEntryPoints.get(context.getApplicationContext(), SenderImageLoaderComponent.class);
     }
 
     /**
@@ -56,7 +67,7 @@
      * Only the component lookup takes effect here, since the returned flags object is discarded.
      */
     public static void inject(Context context) {
-        ((SenderImageLoaderComponent) ComponentEntryPoints.get(context.getApplicationContext(), SenderImageLoaderComponent.class)).getFlags();
+        getComponent(context).getFlags();
     }
 
     /**
@@ -83,7 +94,7 @@
         GlideAvatarLoader imageLoader = getImageLoader(context);
         // The lookup and the avatar function both run on the I/O executor, and the function's
         // blocking fetches occupy that thread.
-        return FutureTransforms.transform(populousClient.createLookup(context, googleAccount.account, ClientVersionInfo.getVersionCodeName(context.getApplicationContext()), PeopleSupport.buildClientConfig(), AppExecutors.forContext(context).ioExecutor()).lookup(list, PeopleLookupOptions.DEFAULT_OPTIONS), TracePropagation.propagateFunction(new AvatarFetchFunction(context, imageLoader, decodeBitmap, avatarSize, requestId, googleAccount)), AppExecutors.forContext(context).ioExecutor());
+        return FutureTransforms.transform(lookUpPeople(context, googleAccount, populousClient, list), TracePropagation.propagateFunction(new AvatarFetchFunction(context, imageLoader, decodeBitmap, avatarSize, requestId, googleAccount)), AppExecutors.forContext(context).ioExecutor());
     }
 
     public static FrozenMap loadSenderImagesBlocking(Context context, GmailAndroidAccount googleAccount, PopulousClient populousClient, List list) {
@@ -98,7 +109,8 @@
             Thread.currentThread().interrupt();
             return DefaultAccess.EMPTY_MAP;
         } catch (ExecutionException | TimeoutException e) {
-            // Timeouts and failures degrade to an empty map instead of propagating.
+            // Timeouts and failures degrade to an empty map instead of propagating. After a
+            // timeout, this cancel is also what makes an uncached load drop its latency trace.
             loadContactPhotos.cancel(false);
             return DefaultAccess.EMPTY_MAP;
         }
@@ -171,6 +183,14 @@
     }
 
     /**
+     * Starts the people lookup for the given keys on the I/O executor. Both loaders go through
+     * here, so they always ask for people with the same client config and options.
+     */
+    private static ListenableFuture lookUpPeople(Context context, GmailAndroidAccount googleAccount, PopulousClient populousClient, List list) {
+        return populousClient.createLookup(context, googleAccount.account, ClientVersionInfo.getVersionCodeName(context.getApplicationContext()), PeopleSupport.buildClientConfig(), AppExecutors.forContext(context).ioExecutor()).lookup(list, PeopleLookupOptions.DEFAULT_OPTIONS);
+    }
+
+    /**
      * Same contract as loadSenderImages, but the step after the lookup is asynchronous
      * (transformAsync) and supplies a future of its own.
      */
@@ -179,44 +199,75 @@
             return FutureUtils.immediateFuture(DefaultAccess.EMPTY_MAP);
         }
         GlideAvatarLoader imageLoader = getImageLoader(context);
-        return FutureTransforms.transformAsync(populousClient.createLookup(context, googleAccount.account, ClientVersionInfo.getVersionCodeName(context.getApplicationContext()), PeopleSupport.buildClientConfig(), AppExecutors.forContext(context).ioExecutor()).lookup(list, PeopleLookupOptions.DEFAULT_OPTIONS), TracePropagation.propagateAsyncFunction(new MultiTaskCallable(context, imageLoader, decodeBitmap, avatarSize, requestId, googleAccount, 2)), AppExecutors.forContext(context).ioExecutor());
+        return FutureTransforms.transformAsync(lookUpPeople(context, googleAccount, populousClient, list), TracePropagation.propagateAsyncFunction(new MultiTaskCallable(context, imageLoader, decodeBitmap, avatarSize, requestId, googleAccount, 2)), AppExecutors.forContext(context).ioExecutor());
     }
 
     public static ListenableFuture loadContactPhotos(Context context, GmailAndroidAccount googleAccount, PopulousClient populousClient, List list, String counterName, String requestId, Executor executor) {
         inject(context);
-        // Cache disabled: the global LatencyMonitor traces this load, and the synchronous loader
-        // is used.
-        if (!InboxClusterSync.isCacheEnabled()) {
-            LatencyMonitor.getInstance().startTraceInternal("Load Contact Photos", true, false, null);
-            PerfStatsBuilder avatarPerfStats = (PerfStatsBuilder) PerfStats.DEFAULT_INSTANCE.newBuilder();
-            MessageBuilder requestStatsBuilder = PhotoRequestStats.DEFAULT_INSTANCE.newBuilder();
-            int size = list.size();
-            requestStatsBuilder.ensureMutable();
-            PhotoRequestStats requestStats = (PhotoRequestStats) requestStatsBuilder.instance;
-            // Sets the presence bit for contactCount; a list of 3 keys, for example, records
-            // contactCount 3.
-            requestStats.bitField0 |= 1;
-            requestStats.contactCount = size;
-            avatarPerfStats.ensureMutable();
-            PerfStats perfStats = (PerfStats) avatarPerfStats.instance;
-            PhotoRequestStats builtRequestStats = (PhotoRequestStats) requestStatsBuilder.build();
-            // getClass() throws NullPointerException if build() returned null, before the value is
-            // stored.
-            builtRequestStats.getClass();
-            perfStats.photoRequestStats = builtRequestStats;
-            // Marks photoRequestStats as set on the perf stats.
-            perfStats.bitField0 |= 0x2000;
-            try {
-                Trace.beginSection("load contact photos util from Populous");
-                return FutureTransforms.transform(loadSenderImages(context, googleAccount, populousClient, list, false, context.getResources().getDimensionPixelSize(2131166180), requestId), TracePropagation.propagateFunction(new SwitchFunction((Object) googleAccount, (Object) counterName, (Object) avatarPerfStats, 3, (char[]) null)), executor);
-            } catch (Exception e) {
-                LatencyMonitor.getInstance().cancelTraceIfMatches(new EventRecord("Load Contact Photos"), null, null);
-                return FutureUtils.immediateFuture(DefaultAccess.EMPTY_MAP);
-            }
-        }
-        // Cache enabled: the tracer comes from the component instead of the global monitor.
-        LatencyMonitorApi latencyTracer = ((SenderImageLoaderComponent) ComponentEntryPoints.get(context.getApplicationContext(), SenderImageLoaderComponent.class)).getTracer();
-        latencyTracer.startTraceWithFlags("Load Contact Photos", true, false);
+        if (InboxClusterSync.isCacheEnabled()) {
+            return loadContactPhotosCached(context, googleAccount, populousClient, list, counterName, requestId, executor);
+        }
+        return loadContactPhotosDirect(context, googleAccount, populousClient, list, counterName, requestId, executor);
+    }
+
+    /**
+     * Cache-disabled route: the global LatencyMonitor traces the load, and the synchronous loader
+     * is used. An exception thrown during set-up gives an empty map, while a later one stays in
+     * the returned future. In both cases, and on cancellation, the latency trace is cancelled.
+     */
+    private static ListenableFuture loadContactPhotosDirect(Context context, GmailAndroidAccount googleAccount, PopulousClient populousClient, List list, String counterName, String requestId, Executor executor) {
+        LatencyMonitor.getInstance().startTraceInternal(LATENCY_TRACE_NAME, true, false, null);
+        PerfStatsBuilder avatarPerfStats = buildPerfStats(list);
+        // A section must end on the thread that began it, so this one covers only the work done
+        // before this method returns.
+        Trace.beginSection("load contact photos util from Populous");
+        try {
+            ListenableFuture photos = FutureTransforms.transform(loadSenderImages(context, googleAccount, populousClient, list, false, context.getResources().getDimensionPixelSize(2131166180), requestId), TracePropagation.propagateFunction(new SwitchFunction((Object) googleAccount, (Object) counterName, (Object) avatarPerfStats, 3, (char[]) null)), executor);
+            photos.addListener(() -> cancelLatencyTraceUnlessSucceeded(photos), executor);
+            return photos;
+        } catch (Exception e) {
+            cancelLatencyTrace();
+            return FutureUtils.immediateFuture(DefaultAccess.EMPTY_MAP);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Expects a completed future. Only observes the outcome; whoever holds the future still sees
+     * its failure or cancellation.
+     */
+    private static void cancelLatencyTraceUnlessSucceeded(ListenableFuture photos) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    photos.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Says nothing about the load itself, so read the outcome again.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            cancelLatencyTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void cancelLatencyTrace() {
+        LatencyMonitor.getInstance().cancelTraceIfMatches(new EventRecord(LATENCY_TRACE_NAME), null, null);
+    }
+
+    /**
+     * Builds the perf stats of one load. A list of 3 keys, for example, records contactCount 3.
+     * The bitField0 updates mark contactCount and photoRequestStats as set, and getClass() throws
+     * NullPointerException if build() returned null, before the value is stored.
+     */
+    private static PerfStatsBuilder buildPerfStats(List list) {
         PerfStatsBuilder avatarPerfStats = (PerfStatsBuilder) PerfStats.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder requestStatsBuilder = PhotoRequestStats.DEFAULT_INSTANCE.newBuilder();
         int size = list.size();
@@ -230,6 +281,17 @@
         builtRequestStats.getClass();
         perfStats.photoRequestStats = builtRequestStats;
         perfStats.bitField0 |= 0x2000;
+        return avatarPerfStats;
+    }
+
+    /**
+     * Cache-enabled route: the tracer comes from the component instead of the global monitor, and
+     * the asynchronous loader is used.
+     */
+    private static ListenableFuture loadContactPhotosCached(Context context, GmailAndroidAccount googleAccount, PopulousClient populousClient, List list, String counterName, String requestId, Executor executor) {
+        LatencyMonitorApi latencyTracer = getComponent(context).getTracer();
+        latencyTracer.startTraceWithFlags(LATENCY_TRACE_NAME, true, false);
+        PerfStatsBuilder avatarPerfStats = buildPerfStats(list);
         AsyncSpan startSpan = tracer.info().beginAsyncSpan("load contact photos util from Populous (async)");
         // Any Exception from the chain is routed to the fallback function on the same executor.
         ListenableFuture catching = FutureCatcher.catching(FutureTransforms.transform(loadSenderImagesAsync(context, googleAccount, populousClient, list, false, context.getResources().getDimensionPixelSize(2131166180), requestId), TracePropagation.propagateFunction(new DispatchFunction(googleAccount, counterName, latencyTracer, avatarPerfStats, 7)), executor), Exception.class, new FallbackFunction(latencyTracer, 11), executor);
